The facility lookup by id accepts only one id at a time, so comparing a few known facilities means one lookup per facility and a separate result for each. It should be possible to enter several ids separated by commas and get them together in one result, in the order entered. Unknown ids and repeats should be skipped. Lookups that work today must give the same result.

The string form of `doQuery` passes its whole argument to `Id.create` and asks the facilities dataset for that one facility. A hit gives the single-facility `IdentFacQueryResult`, and a miss gives null. Text such as "12, 15" is therefore looked up as one id named "12, 15", which normally does not exist, so the answer is null even when both 12 and 15 are in the dataset. The header comment says a collection already has its own multi-facility result form, so only the way from text to a collection is missing.

I keep the exact lookup as the first step and read commas as separators only when it fails. Splitting straight away would be shorter, but nothing here forbids a comma inside an id, and such an id resolves today and has to go on resolving. Text without a comma that fails the exact lookup returns null at once, as it does now. That also means a lone id with stray blanks, like " 12 ", gets no new treatment. Trimming applies only to the parts of a list, where a blank after the comma is natural typing.

The other choice is what to do with ids that match nothing. Refusing the whole list because of one typo would throw away the useful part, so I skip unknown ids and return what is found. If nothing is found the answer is null, which is what the caller gets for an unknown id today. The settings panel passes the text of its id field here and hands the result on to the model's query results, so I keep the signature and the null convention, and the panel needs no change to compile. Any label on that field may still deserve a hint about commas, which has to be checked separately.

With 12 and 15 present and 99 absent, "12" gives the single form for 12 both before and after. "12, 15" gives null now and will give the collection form holding 12 and then 15. "15,99,12,15" also gives null now and will give 15 and then 12, because 99 is skipped and the second 15 is already in the list. "12," leaves one facility, and I return the single form for it so that one facility looks the same however it is typed. A bare "," yields no parts and stays null.

Tests should pin down the typed order, the skipping of unknown and repeated ids, the single form when only one facility remains, and null when none does. The case most worth guarding is a facility whose own id contains a comma: it must come back alone even if its parts are also valid ids. The two lookups share one small private method so that the whole text and each part resolve the same way, and the header comment has to mention the list form.

@@ -1,8 +1,9 @@
 /*
  * Answers identify queries on a facilities layer: a click finds the nearest facilities, hovering
  * builds an HTML tooltip, a dragged rectangle collects the facilities inside it, and a lookup goes
- * by id string. One facility gives a single-facility IdentFacQueryResult, and a collection gives
- * the multi-facility form. The settings panel is created on first request and then reused.
+ * by id string, which may also be a comma-separated list of ids. One facility gives a
+ * single-facility IdentFacQueryResult, and a collection gives the multi-facility form. The
+ * settings panel is created on first request and then reused.
  */
 package com.welrania.via.queries.facilities;
 
@@ -143,11 +144,36 @@
 	}
 
 	public QueryResult doQuery(String facilityId) {
-		// Resolves the id through the layer's facilities dataset; an unknown id gives null.
-		Facility f = layer.getFacilitiesDataset().getFacilities().getFacility(Id.create(facilityId));
+		// The whole text is tried as one id first, so an id that itself contains a comma still
+		// resolves. An unknown id gives null.
+		Facility f = findFacility(facilityId);
 		if (f != null)
 			return new IdentFacQueryResult(f, layer, model);
-		return null;
+		if (facilityId.indexOf(',') < 0)
+			return null;
+
+		// Otherwise the text is a comma-separated list: facilities are kept in the order typed,
+		// while empty parts, unknown ids and repeats are skipped.
+		final List<Facility> found = new ArrayList<Facility>();
+		for (String part : facilityId.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty())
+				continue;
+			f = findFacility(id);
+			if (f != null && !found.contains(f))
+				found.add(f);
+		}
+
+		if (found.isEmpty())
+			return null;
+		if (found.size() == 1)
+			return new IdentFacQueryResult(found.get(0), layer, model);
+		return new IdentFacQueryResult(found, layer, model);
+	}
+
+	private Facility findFacility(String id) {
+		// Resolves the id through the layer's facilities dataset; an unknown id gives null.
+		return layer.getFacilitiesDataset().getFacilities().getFacility(Id.create(id));
 	}
 
 	@Override
